A recommendation row with more than three goods starts collapsed and can only be opened by tapping its own toggle. Someone reviewing a long list has to open every row by hand, and rows loaded later need opening again. The screen should be able to expand or collapse all such rows at once, with records loaded afterwards, including after a reload, following an expand choice. It also needs to learn whether any row can be expanded and whether all of them are, so its control stays right. Screens that don't use this must behave as they do now.

Expansion is currently a per-row matter. When a record has more than three goods, its toggle flips that record's own flag through `item.setExpand(!item.isExpand())` and redraws the list. The loop that builds the product views then tests `item.isExpand() || i < 3`. No method here reaches the flags of more than one record, so a screen that wants a single control for the whole list has nothing to call.

The state itself is in the right place. Because the flag belongs to the record and not to the recycled view, opening many rows only means setting many flags and redrawing once. I don't need a new way of drawing a row. I need an operation over `mDataList`, and a clear rule for which records it touches.

That rule already exists as the bare comparison `size() > 3`, with the same 3 repeated in the loop as `i < 3`. The bulk operation would need it again in several places, so I name the number `COLLAPSED_COUNT` and put the test in `isCollapsible`. The value stays 3 and the comparison stays strict, so a record with exactly three goods still has no toggle and one with four still does. `isCollapsible` repeats the `isNotNullOrZeroSize` check because the new callers walk every record, including those without goods, whereas the row code only asks once goods are known to exist.

The obvious alternative is one adapter-wide boolean that the drawing code checks alongside the record's flag. I don't want that. With such an override on, tapping a single row's toggle would flip its flag and change nothing on screen, because the override would still win. Writing the choice into each record keeps one source of truth, and a row can still be closed on its own after everything has been opened.

Writing into the records does leave a gap: records that arrive later carry their own flag, which is probably false for freshly loaded data. The list grows through `addDatas`, so a person who has opened everything would meet closed rows again as soon as more records come in. I therefore remember the last bulk choice in `mExpandAppended`, and `addDatas` sets the flag on each collapsible record it appends while that is true.

When the remembered choice is false, `addDatas` leaves the incoming flag alone instead of forcing it to false. That is also the state before anyone uses the feature, so existing screens get exactly the flags their records arrive with. It does mean that collapsing everything closes what is loaded and stops the automatic opening, without overruling a record that arrives already marked as expanded. That seems the right limit, since forcing false by default would change what current callers see.

Reloading matters too. The activity that uses this adapter calls `clearData` and also calls `addDatas` with the list from a response, so a refresh probably runs one and then the other. `clearData` only empties the list, and I keep it from resetting the remembered choice. Someone who has expanded everything and then refreshes gets expanded rows back. I state this in the comment on `clearData`, because a reader could fairly expect clearing to forget everything.

The screen's control has to show the right action, and the remembered choice is a poor basis for that. After everything is expanded a person can close one row, or they can open every row by hand without touching the control. `isAllExpanded` therefore looks at the records themselves. It returns false at the first collapsible record that is closed, and true only if it has found at least one collapsible record. Without that last condition an empty list would count as fully expanded.

A control is also pointless when no row can be opened, so `hasCollapsibleRows` answers that separately. Both values go to an optional `ExpandStateListener`, called after a row's toggle, after a bulk change and after records are appended. Setting the listener reports at once as well, so a screen that registers late is not left with a stale control until the next event. That first call happens inside the setter, so whatever views the listener touches must exist by then, and I say so in the comment.

I considered adding the new method to `CallBack`, which the screen already receives through `setmCallBack`. The activity passes itself there, so it implements that interface, and another abstract method would stop it compiling. A separate interface avoids that, and a screen that wants only the row taps registers nothing extra. With no listener set, `reportExpandState` returns immediately and does not walk the list.

Take three records with 5, 2 and 4 goods, none of them null, all arriving collapsed. Under the present lines they show 3, 2 and 3 product views, and seeing everything takes a tap on the first row and another on the third. With the new lines, `setAllExpanded(true)` sets the flags of the first and third records and redraws once, giving 5, 2 and 4 views. The second record's flag is untouched because two goods are not collapsible, and the listener receives true and true.

Continue from there and append a record with 6 goods. Today its flag is whatever it came with, so it shows 3 views if that is false. With the new lines `mExpandAppended` is true, `addDatas` sets the flag before the redraw, and all 6 appear. If the person now closes the first row, it goes back to 3 views and the listener receives true and false, so the control can offer to expand again. The remembered choice is still true at that point, so further records keep arriving open. One closed row is not a reason to change what happens to the rest.

Null goods entries need a thought, because the drawing loop skips them while still counting them toward the first three. `isCollapsible` uses the list's size, exactly as the present comparison does, so a row offers a toggle in the same cases as before and the bulk operation agrees with it. Counting only real entries would be a different behaviour, and I leave it alone. `clearData` makes no report, just as it sends no change notification; the next `addDatas` does both, even when its list is empty.

Tests should pin the boundary first: with records of three and four goods, a bulk expand sets only the second one's flag. They should also check that appended records open after a bulk expand, that this survives `clearData`, and that it stops after a bulk collapse. A record appended with its flag already true must keep it when the feature is unused. For the reports, I'd check false and false on an empty list, and true and false after one row is closed following a bulk expand. The last check is that a screen without a listener can still toggle, append and clear.

@@ -3,7 +3,9 @@
  * views built from its goods list. Rows with more than three goods start collapsed to the first
  * three and offer a toggle that flips the item's own expand flag and redraws the list, so the
  * state lives in the bean and survives view recycling. Data is appended through addDatas, and taps
- * on a row that has goods go to the CallBack with the item's period and header code.
+ * on a row that has goods go to the CallBack with the item's period and header code. All rows that
+ * offer the toggle can also be expanded or collapsed together, and an optional listener is told
+ * the overall expand state so a screen can keep its own control in step.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.adapter;
 
@@ -25,9 +27,15 @@
 import java.util.List;
 
 public class CountyGeneralReAdapter extends BaseAdapter {
+    // Number of goods a collapsed row shows; rows with more than this offer the toggle.
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context mContext;
     private List<SampleRecommendBean.DataList> mDataList = new ArrayList<>();
     private CallBack mCallBack;
+    private ExpandStateListener mExpandStateListener;
+    // The last choice made through setAllExpanded; while true, appended records arrive expanded.
+    private boolean mExpandAppended;
 
     public CountyGeneralReAdapter(Context context) {
         mContext = context;
@@ -76,7 +84,7 @@
         if (GeneralUtils.isNotNullOrZeroSize(item.getGoodsInfoVOS())) {
             // For example, 5 goods collapsed show three views and the label reads 查看全部5件商品;
             // expanded, all five show and the label reads 收起.
-            if (item.getGoodsInfoVOS().size() > 3) {
+            if (isCollapsible(item)) {
                 holder.moreLayout.setVisibility(View.VISIBLE);
                 holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,6 +93,7 @@
                         // rebinds the rows and this one redraws with its new state.
                         item.setExpand(!item.isExpand());
                         notifyDataSetChanged();
+                        reportExpandState();
                     }
                 });
                 if (item.isExpand()) {
@@ -103,7 +112,7 @@
             // recycled row.
             holder.imagesContainer.removeAllViews();
             for (int i = 0; i < item.getGoodsInfoVOS().size(); i++) {
-                if (item.isExpand() || i < 3) {
+                if (item.isExpand() || i < COLLAPSED_COUNT) {
                     // Null goods entries are skipped but still count toward the first three, so a
                     // collapsed row can show fewer than three views.
                     if (item.getGoodsInfoVOS().get(i) != null) {
@@ -131,16 +140,81 @@
 
 
     /**
-     * Appends rather than replaces and drops null entries before refreshing the view.
+     * Appends rather than replaces and drops null entries before refreshing the view. After
+     * setAllExpanded(true) the appended records are expanded too; otherwise they keep their flag.
      */
     public void addDatas(List<SampleRecommendBean.DataList> results) {
         for (SampleRecommendBean.DataList data : results) {
             if (data != null) {
+                if (mExpandAppended && isCollapsible(data)) {
+                    data.setExpand(true);
+                }
                 mDataList.add(data);
             }
 
         }
         notifyDataSetChanged();
+        reportExpandState();
+    }
+
+    /**
+     * Expands or collapses every row that offers the toggle. Single rows can still be toggled
+     * afterwards, and an expand choice also applies to records appended later.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandAppended = expanded;
+        for (SampleRecommendBean.DataList data : mDataList) {
+            if (isCollapsible(data)) {
+                data.setExpand(expanded);
+            }
+        }
+        notifyDataSetChanged();
+        reportExpandState();
+    }
+
+    /**
+     * Reads the records rather than the last setAllExpanded choice, because rows can be toggled
+     * one by one. False when no row offers the toggle.
+     */
+    public boolean isAllExpanded() {
+        boolean found = false;
+        for (SampleRecommendBean.DataList data : mDataList) {
+            if (isCollapsible(data)) {
+                if (!data.isExpand()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public boolean hasCollapsibleRows() {
+        for (SampleRecommendBean.DataList data : mDataList) {
+            if (isCollapsible(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCollapsible(SampleRecommendBean.DataList item) {
+        return GeneralUtils.isNotNullOrZeroSize(item.getGoodsInfoVOS())
+                && item.getGoodsInfoVOS().size() > COLLAPSED_COUNT;
+    }
+
+    private void reportExpandState() {
+        if (mExpandStateListener != null) {
+            mExpandStateListener.onExpandState(hasCollapsibleRows(), isAllExpanded());
+        }
+    }
+
+    /**
+     * Reports the current state at once, so any views the listener updates must already exist.
+     */
+    public void setExpandStateListener(ExpandStateListener listener) {
+        mExpandStateListener = listener;
+        reportExpandState();
     }
 
     public void setmCallBack(CallBack callBack) {
@@ -152,7 +226,15 @@
     }
 
     /**
-     * No change notification is sent here; the next addDatas call refreshes the view.
+     * Told the overall expand state after a toggle, a setAllExpanded call or an addDatas call.
+     */
+    public interface ExpandStateListener {
+        void onExpandState(boolean hasCollapsibleRows, boolean allExpanded);
+    }
+
+    /**
+     * No change notification or expand state report is sent here; the next addDatas call does
+     * both. The setAllExpanded choice is kept so that reloaded records follow it.
      */
     public void clearData() {
         mDataList.clear();
